The factory's no-argument creators only hand the new entity a reference to the factory. They never give it an identifier, even though the factory is the part of the data model that draws SPIDs from the database. Code that builds many entities, such as importers, has to call getNextSpid itself and then pick the spid-taking creator every time.

The factory should offer an opt-in setting that makes every no-argument creator with a spid counterpart draw a fresh SPID and build the entity with it. Existing callers keep today's behaviour unless they switch the setting on.

The factory has two jobs. It builds data-model objects, and it hands out new identifiers by asking the database manager's SPID manager through getNextSpid. Most entity kinds come with two creators. The no-argument form passes only the factory to the new object. The spid form passes the factory and a caller-supplied identifier unchanged. The no-argument form never passes an identifier. Whether and when such an entity gets one is probably left to the entity's own constructor, which only holds the factory and may call getNextSpid later, or may leave the SPID unset until something stores it.

That split makes sense when objects are loaded, because the spid already exists. It is awkward when new objects are created in bulk. A caller that wants each new object to carry a fresh SPID straight away must call getNextSpid itself and then call the spid form. The factory already has everything needed to do this. Doing it in the factory keeps identifier assignment in one place and keeps callers from mixing the two styles.

I want an opt-in switch on the factory, off by default. When it is off, every creator behaves exactly as it does now. When it is on, each no-argument creator that has a spid counterpart calls getNextSpid and passes the result to its own spid form. That covers twelve creators: Chemical, SmallMolecule, Complex, Reaction, EnzymaticReaction, Protein, NamedChemical, NamedChemicalInteraction, ConcentrationMeasurement, BasePathway, Pathway and Model. The creators without a spid form are left alone: createCompartment, createOrganism, the helper and value creators, createParameter, createMolecule and the two pending-review creators. Inventing a SPID for something that has no constructor taking one would have nowhere to go.

The database manager builds the factory by calling the one-argument constructor with itself, and that call must keep compiling and keep producing the same behaviour. So the existing constructor stays and delegates to a new two-argument constructor with false. Because the database manager builds the factory and code elsewhere probably just receives it, a constructor alone would hardly ever be usable. I therefore also add a getter and a setter on the implementation class. The PrivoFenFactory interface probably does not declare these, and I leave it untouched. A caller holding the interface type would cast to the implementation to flip the switch, which is acceptable for an opt-in setting.

Inside the creators, the new branch calls the spid form of the same creator, for example createChemical(getNextSpid()). It does not build the implementation class directly. That keeps a single construction path per kind. If a subclass ever overrides the spid form, the assigning path goes through it too. The default branch remains the existing return of the implementation built with this, so nothing about the objects built with the switch off changes.

I considered an alternative: a helper returning either a new SPID or null, with every no-argument creator routed through the spid form. I reject it because it would change today's default behaviour. The entity constructors would then receive a null spid where they currently get the factory-only constructor, and I have no reason to think the spid constructors treat null the same way as the no-spid ones. An explicit branch keeps the off case textually identical to today.

Failure behaviour needs care. getNextSpid catches PrivoFenDatabaseException, logs it with its cause and throws InternalError with only the message. With the switch on, the no-argument creators call getNextSpid, so they can now end in that same InternalError, raised at creation time, where the no-argument creators themselves did not call getNextSpid before. No checked exception appears anywhere, so no signature changes. I extend the comment on getNextSpid to say that these creators can reach it.

Each call looks up the SPID manager again, exactly as getNextSpid already does. I deliberately avoid fetching blocks of identifiers or holding on to the manager. Either would change how SPIDs are drawn from the database, and that is not what this setting is about. One SPID per created entity, drawn at creation, is the whole feature.

The switch lives on the factory, and the database manager probably hands out a single factory. Turning it on therefore affects every user of that factory from then on. The setter's comment says the setting applies only to entities created after the call, which is true: nothing reaches back to objects already built. I expect the switch to be set during setup, so I leave the field a plain boolean in the file's usual style.

Several comments become wrong or incomplete and need mending. The header already describes which creators pass what, so it gains a sentence about the optional stamping. The comment above the create pairs currently says the no-argument form passes only this factory. That is now true only while the switch is off, so it is rewritten to describe both cases. The field gets a comment explaining the switch and its default, and each new constructor and accessor gets a short one in the file's style.

To make the difference concrete, take createChemical(). With the switch off, the present and new code both return new ChemicalImpl(this), with no identifier passed. With the switch on, suppose the SPID manager's next SPID is some string s. getNextSpid returns s, createChemical(s) runs, and the result is new ChemicalImpl(this, s). The chemical is born with s. For createCompartment() the switch makes no difference either way: it still returns new Compartment().

A second example is createModel() with the switch on when the database manager cannot supply a SPID manager. getSPIDManager throws PrivoFenDatabaseException. getNextSpid logs it and throws InternalError with the message "Exception prevents getNextSpid() call from succeeding.", and no Model is built. Under the present code, createModel() never calls getNextSpid, so that error cannot arise from this call.

A test should pin down several things. The one-argument constructor reports the switch as off, and its no-argument creators build objects exactly as before, which is best checked with a SPID manager that fails if it is called. With the switch on, each of the twelve creators consumes exactly one SPID, and the object carries the SPID the manager handed out. The creators without a spid form never touch the SPID manager whatever the setting. The setter flips behaviour for later calls only. A failing SPID manager turns an assigning create into InternalError.

@@ -3,7 +3,8 @@
  * database's SPID manager. Most entity creators come in pairs, one without an identifier and one
  * taking a spid string, and most pass this factory into the new object's constructor.
  * createMolecule instead passes the database manager the factory was built with. Several
- * value-type creators take neither.
+ * value-type creators take neither. The factory can optionally be told to stamp a fresh spid on
+ * every entity made through a no-argument creator that has a spid-taking counterpart.
  */
 package org.privofen.datamodel;
 
@@ -32,14 +33,50 @@
    */
   private SPDBManager spdbManager;
 
+  /**
+   * When true, each no-argument creator that has a spid form draws a new identifier from
+   * getNextSpid and builds the entity through that spid form, so the entity carries its SPID from
+   * the moment it is created. When false, the no-argument creators only pass this factory, as they
+   * always have. Off unless asked for.
+   */
+  private boolean assignSpidOnCreate;
+
+  /**
+   * Builds a factory that leaves spid assignment to the entities, as before.
+   */
   public PrivoFenFactoryImpl (SPDBManager spdbManager) {
+    this(spdbManager, false);
+  }
+
+  /**
+   * Builds a factory with spid assignment on creation switched on or off from the start.
+   */
+  public PrivoFenFactoryImpl (SPDBManager spdbManager, boolean assignSpidOnCreate) {
     this.spdbManager = spdbManager;
+    this.assignSpidOnCreate = assignSpidOnCreate;
+  }
+
+  /**
+   * Tells whether the no-argument creators stamp a fresh spid on the entities they build.
+   */
+  public boolean isAssignSpidOnCreate () {
+    return assignSpidOnCreate;
+  }
+
+  /**
+   * Switches spid assignment on creation on or off. The setting affects only entities created
+   * after the call; objects already built keep whatever identifier they have.
+   */
+  public void setAssignSpidOnCreate (boolean assignSpidOnCreate) {
+    this.assignSpidOnCreate = assignSpidOnCreate;
   }
 
   /**
    * Looks up the SPIDManager on each call and returns its next SPID. On a database failure it logs
    * the exception with its cause and throws InternalError carrying only the message. Callers
-   * therefore never handle a checked exception, and the cause survives only in the log.
+   * therefore never handle a checked exception, and the cause survives only in the log. When spid
+   * assignment on creation is on, the no-argument entity creators call this method as well, so
+   * they can end in the same InternalError.
    */
   public String getNextSpid () {
     String answer = null;
@@ -63,10 +100,15 @@
   }
 
   /**
-   * Every create pair below follows this pattern: the no-argument form passes only this factory,
-   * and the spid form also passes the given identifier unchanged.
+   * Every create pair below follows this pattern: the spid form passes this factory and the given
+   * identifier unchanged. The no-argument form passes only this factory while spid assignment on
+   * creation is off; while it is on, the no-argument form draws a new spid from getNextSpid and
+   * hands it to the spid form of the same pair.
    */
   public Chemical createChemical () {
+    if (assignSpidOnCreate) {
+      return createChemical(getNextSpid());
+    }
     return new ChemicalImpl(this);
   }
 
@@ -75,6 +117,9 @@
   }
 
   public SmallMolecule createSmallMolecule () {
+    if (assignSpidOnCreate) {
+      return createSmallMolecule(getNextSpid());
+    }
     return new SmallMoleculeImpl(this);
   }
 
@@ -83,6 +128,9 @@
   }
 
   public Complex createComplex () {
+    if (assignSpidOnCreate) {
+      return createComplex(getNextSpid());
+    }
     return new ComplexImpl(this);
   }
 
@@ -91,6 +139,9 @@
   }
 
   public Reaction createReaction () {
+    if (assignSpidOnCreate) {
+      return createReaction(getNextSpid());
+    }
     return new ReactionImpl(this);
   }
 
@@ -99,6 +150,9 @@
   }
 
   public EnzymaticReaction createEnzymaticReaction () {
+    if (assignSpidOnCreate) {
+      return createEnzymaticReaction(getNextSpid());
+    }
     return new EnzymaticReactionImpl(this);
   }
 
@@ -111,6 +165,9 @@
   }
 
   public Protein createProtein () {
+    if (assignSpidOnCreate) {
+      return createProtein(getNextSpid());
+    }
     return new ProteinImpl(this);
   }
 
@@ -119,6 +176,9 @@
   }
 
   public NamedChemical createNamedChemical () {
+    if (assignSpidOnCreate) {
+      return createNamedChemical(getNextSpid());
+    }
     return new NamedChemical(this);
   }
 
@@ -127,6 +187,9 @@
   }
 
   public NamedChemicalInteraction createNamedChemicalInteraction () {
+    if (assignSpidOnCreate) {
+      return createNamedChemicalInteraction(getNextSpid());
+    }
     return new NamedChemicalInteraction(this);
   }
 
@@ -159,6 +222,9 @@
   }
 
   public ConcentrationMeasurement createConcentrationMeasurement () {
+    if (assignSpidOnCreate) {
+      return createConcentrationMeasurement(getNextSpid());
+    }
     return new ConcentrationMeasurementImpl(this);
   }
 
@@ -175,6 +241,9 @@
   }
 
   public BasePathway createBasePathway () {
+    if (assignSpidOnCreate) {
+      return createBasePathway(getNextSpid());
+    }
     return new BasePathway(this);
   }
 
@@ -183,6 +252,9 @@
   }
 
   public Pathway createPathway () {
+    if (assignSpidOnCreate) {
+      return createPathway(getNextSpid());
+    }
     return new Pathway(this);
   }
 
@@ -191,6 +263,9 @@
   }
 
   public Model createModel () {
+    if (assignSpidOnCreate) {
+      return createModel(getNextSpid());
+    }
     return new Model(this);
   }
 
